Database import, export and upgrade in the database helper leave almost nothing in the log. An import or export whose source file does not exist just returns false, a failed copy throws an IOException that says nothing about which files were involved, and the version 2 upgrade step runs without a trace. The two-argument import can overwrite a file other than the database the helper reopens. Misused transaction calls fail with no hint of the cause. The log should show source and target files with their sizes, copy failures, skipped imports, upgrade steps and unbalanced transaction calls. Return values and exceptions must stay as they are.

The helper has three jobs that touch files or schema. It creates and upgrades tables, it copies database files in and out, and it forwards transaction calls to the cached writable database. Only creation and the start of an upgrade write anything to the log. onCreate logs the path, and onUpgrade logs the old and new version numbers. Everything after that point is silent.

Take the single-argument importDatabase. It closes the helper and checks whether the source exists. If it does, it copies the file over DB_FILEPATH and reopens the database. If it does not, it returns false, and the comment promises that the current database is left unchanged. A caller that ignores the boolean gets no hint that nothing was imported. When FileUtils.copyFile throws, the IOException carries whatever message the stream produced, with no mention of which pair of files was being copied. The two-argument overload and exportDatabase have the same shape and the same blind spots.

The two-argument import has one more weakness, and its own comment names it. The copy goes to the caller's DatabaseFileName, but getWritableDatabase still opens this helper's own database. As far as I know, the only caller passes a target path it computed itself. If that path ever drifts from the helper's database file, the import reports true while the helper keeps serving the old data. A log line that compares the reopened db.getPath() with the absolute path of the file just written makes that mismatch visible without changing the result.

For the file logging I want a small private static helper that turns a File into its absolute path plus either its length in bytes or the word missing. All three copy methods then log one line before copying, describing source and target. They log another after a successful copy, describing the target again, so the log shows the size change. For a source file of 20480 bytes, the line reads "Import database from <source path> (20480 bytes) into <target path> (…)". For a path that does not exist, the source is described as "(missing)" and a warning follows, saying the database was left unchanged or nothing was exported. Today the same two inputs produce no output at all, only true or false.

For copy failures I wrap only the copyFile call in a try block. The catch logs the source and target paths with the exception at error level and then rethrows the same IOException. I considered catching and returning false, since the methods already return a boolean. But callers declare and handle IOException today, and turning an exception into false would change what they observe. Rethrowing keeps the contract exactly as it is and only adds the context.

After an import, the reopened database is logged at debug level with its path and version before it is closed. getWritableDatabase runs onUpgrade if the copied file has an older user_version, so the version seen there is the one after any upgrade. That confirms which file was actually opened. The existing comments about caching and marking the database as created stay true, because the reopen and close are untouched.

upgradeToVersion2 gets an info line before and after the DeviceExtras CREATE statement. If the statement fails, the log then shows that the step started but did not finish. Combined with the existing version line in onUpgrade, that pins the failure to this step rather than to opening the file. I am not adding logging to onCreate. It already logs its path, and the table statements run in a fixed order.

For transactions, the forwarding methods call straight into SQLiteDatabase. endTransaction and setTransactionSuccessful throw IllegalStateException when the calling thread has no transaction pending. That can happen when the adapter calls them out of order or on a different thread from beginTransaction. Before each of those two calls I check db.inTransaction() and log an error naming the method and the database path when it is false. The call itself still goes through unchanged, so the exception and its type stay exactly as today, now preceded by a line saying which call was unbalanced. I leave beginTransaction alone, because it cannot be unbalanced on its own. Logging every begin would flood the debug output for a normal operation.

Edge cases: describeFile must cope with a file that does not exist yet, such as an export target, and it does by reporting missing instead of a length of zero. The extra logging does not call close, does not open connections beyond the ones already opened, and does not alter any return path. A test should check that importing a non-existent path still returns false and leaves the target file untouched. It should check that a copy into an unwritable target still throws IOException. It should also check that calling endTransaction without beginTransaction still throws IllegalStateException. The new output can be confirmed by reading the log for the warning and error lines.

@@ -72,7 +72,16 @@
 	}
 
 	private void upgradeToVersion2(SQLiteDatabase db){
+		Log.i(TAG, "Upgrade step to version 2: creating DeviceExtras table in " + db.getPath());
 		db.execSQL(DeviceExtrasTable.getSQLCreateTableStatement());
+		Log.i(TAG, "Upgrade step to version 2 finished");
+	}
+
+	private static String describeFile(File file) {
+		if (file.exists()) {
+			return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+		}
+		return file.getAbsolutePath() + " (missing)";
 	}
 
 	public boolean importDatabase(String dbPath) throws IOException {
@@ -81,16 +90,25 @@
 		close();
 		File newDb = new File(dbPath);
 		File oldDb = new File(DB_FILEPATH);
+		Log.i(TAG, "Import database from " + describeFile(newDb) + " into " + describeFile(oldDb));
 		if (newDb.exists()) {
-			FileUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
+			try {
+				FileUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
+			} catch (IOException e) {
+				Log.e(TAG, "Copying " + newDb.getAbsolutePath() + " to " + oldDb.getAbsolutePath() + " failed", e);
+				throw e;
+			}
+			Log.i(TAG, "Database imported, target is now " + describeFile(oldDb));
 			// Access the copied database so SQLiteHelper will cache it and mark
 			// it as created.
 			SQLiteDatabase db =  getWritableDatabase();
 			if(db != null) {
+				Log.d(TAG, "Reopened imported database " + db.getPath() + " at version " + db.getVersion());
 				db.close();
 			}
 			return true;
 		}
+		Log.w(TAG, "Import source " + newDb.getAbsolutePath() + " does not exist, database left unchanged");
 		// The current database file is left unchanged when the source file does not exist.
 		return false;
 	}
@@ -103,16 +121,27 @@
 		// The copy goes to the caller's path, but getWritableDatabase still opens this helper's
 		// own database.
 		File oldDb = new File(DatabaseFileName);
+		Log.i(TAG, "Import database from " + describeFile(newDb) + " into " + describeFile(oldDb));
 		if (newDb.exists()) {
-			FileUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
+			try {
+				FileUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
+			} catch (IOException e) {
+				Log.e(TAG, "Copying " + newDb.getAbsolutePath() + " to " + oldDb.getAbsolutePath() + " failed", e);
+				throw e;
+			}
+			Log.i(TAG, "Database imported, target is now " + describeFile(oldDb));
 			// Access the copied database so SQLiteHelper will cache it and mark
 			// it as created.
 			SQLiteDatabase db =  getWritableDatabase();
 			if(db != null) {
+				if (!oldDb.getAbsolutePath().equals(db.getPath())) {
+					Log.w(TAG, "Imported file " + oldDb.getAbsolutePath() + " is not the database opened by this helper (" + db.getPath() + ")");
+				}
 				db.close();
 			}
 			return true;
 		}
+		Log.w(TAG, "Import source " + newDb.getAbsolutePath() + " does not exist, database left unchanged");
 		return false;
 	}
 
@@ -120,11 +149,19 @@
 	public boolean exportDatabase(String dbPath, String exportFileName) throws IOException {
 		File oldDb = new File(dbPath);
 		File newDb = new File(exportFileName);
+		Log.i(TAG, "Export database from " + describeFile(oldDb) + " to " + describeFile(newDb));
 		if (oldDb.exists()) {
-			FileUtils.copyFile(new FileInputStream(oldDb), new FileOutputStream(newDb));
+			try {
+				FileUtils.copyFile(new FileInputStream(oldDb), new FileOutputStream(newDb));
+			} catch (IOException e) {
+				Log.e(TAG, "Copying " + oldDb.getAbsolutePath() + " to " + newDb.getAbsolutePath() + " failed", e);
+				throw e;
+			}
+			Log.i(TAG, "Database exported, export file is now " + describeFile(newDb));
 			getWritableDatabase();
 			return true;
 		}
+		Log.w(TAG, "Export source " + oldDb.getAbsolutePath() + " does not exist, nothing exported");
 		// Returns true only when the source file existed and was copied.
 		return false;
 	}
@@ -142,6 +179,9 @@
 	public void endTransaction() {
 		SQLiteDatabase db =  getWritableDatabase();
 		if(db != null) {
+			if (!db.inTransaction()) {
+				Log.e(TAG, "endTransaction called on " + db.getPath() + " without an open transaction");
+			}
 			// Commits only if setTransactionSuccessful was called after beginTransaction;
 			// otherwise the changes are rolled back.
 			db.endTransaction();
@@ -151,6 +191,9 @@
 	public void setTransactionSuccessful() {
 		SQLiteDatabase db =  getWritableDatabase();
 		if(db != null) {
+			if (!db.inTransaction()) {
+				Log.e(TAG, "setTransactionSuccessful called on " + db.getPath() + " without an open transaction");
+			}
 			db.setTransactionSuccessful();
 		}
 	}
